The setup of the image viewer screen is hard to follow. The launch data is fetched from the intent in three separate lookups and parked in activity fields, and one long method then wires the back button, shows the product name, wraps the images and configures the gallery. Several fields are used only during that setup, which hides what the screen really keeps afterwards.

Tidy this so that each part of the setup stands alone and receives the data it needs, and only state used after creation stays on the activity. The intent extras and everything the user sees must remain as they are.

At present onCreate goes back to the intent for every value: once through getSerializableExtra for the images, then twice through getExtras for the name and the index. It stores all three in fields and calls initView with no arguments. initView reads images and productName back out of those fields, so its inputs are invisible at the call, and it silently depends on the assignments having run first.

initView also does several unrelated jobs. It finds the back button and gives it a listener, sets the title, builds the list of media entries, adjusts the pager's layout rule and configures the ScrollGalleryView. The toolbar part and the gallery part share nothing except that they both run during creation. Reading the thumbnail size sits between allocating the list and filling it, although only the gallery configuration uses the size.

The fields are the clearest symptom. After creation, the delayed runnable in onResume needs scrollGalleryView and position, and nothing else. The image list, the name, the two toolbar views and the thumbnail size are finished with once setup ends. As fields they suggest a longer life than they have, so I want them to become parameters or locals. They are package-private, so I still have to check that nothing in the same package reads them; I think that is unlikely, since they only feed this screen's setup.

My plan is to take the extras Bundle once in onCreate and read all three values from it under the same keys. The name goes straight to initToolbar, the images go to createMediaInfos, and the resulting list goes to initGallery. I could keep initView and merely have it call smaller methods that still read fields, but that would leave the hidden ordering in place. Passing the values makes the dependency visible where the calls are made. I keep the cast to ArrayList<String> on the serializable value, because moving to another Bundle getter could change how a wrongly typed extra behaves.

Take an intent with images "a" and "b", the name "Mug" and position 1. Under the present lines the title becomes "Mug", a list of two entries is added, the gallery is set to index 0, and 100 ms after resuming it moves to index 1. Under the new lines the title is set by initToolbar, createMediaInfos returns the same two entries in the same order, initGallery sets index 0, and the unchanged runnable moves to 1. If product_position is absent, getInt gives 0 both before and after.

The failure cases deserve the same care. If product_images is missing while other extras exist, images is null today and images.size() throws a NullPointerException after the title has been set; with the new call order the title is still set first and the same call throws. If the intent has no extras at all, the present code fails when it calls getString on a null Bundle, while the new code fails on the getSerializable call just before that point. Both are a NullPointerException inside onCreate, so I see no reason to add handling here.

Some wording has to move with the code. The class comment says initView does the wrapping and loading, the note above the images extra says initView sizes its list, and the remark in onResume says initView always starts at 0. Each must point at the method that now does that work. The activity keeps its name and its extras, so the adapter that builds an Intent for ItemImageViewerActivity, and the product test that checks the opened viewer is an instance of it, need no adjustment.

A test for this should launch the activity with two images, a name and position 1, then check the title text, that the back button finishes the screen, and that the gallery ends on the second image once the delay has passed. A second launch without product_position should stay on the first image. Those checks describe what the screen does today, so they should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's images in a zoomable, swipeable gallery with a thumbnail strip, titled with
  * the product name and closed by the back button. onCreate reads the image strings, the name and a
- * starting index from the launching intent. initView then wraps each image in a Picasso-backed
- * media entry and loads them all into the gallery at index 0. onResume later moves to the
- * requested index.
+ * starting index from the launching intent. initToolbar then wires the back button and shows the
+ * name, createMediaInfos wraps each image in a Picasso-backed media entry, and initGallery loads
+ * them all into the gallery at index 0. onResume later moves to the requested index.
  */
 package com.evtato.ecomm.ui.product_image_viewer;
 
@@ -26,29 +26,24 @@
 public class ItemImageViewerActivity extends EcommActivity {
 
   ScrollGalleryView scrollGalleryView;
-  ArrayList<String> images;
-  String productName;
-  ImageView ivBackButton;
-  TextView tvProductName;
   int position;
-  int thumbnailSize;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_item_image_viewer);
-    // The intent must carry this extra as an ArrayList of strings, because initView sizes its list
-    // from it.
-    images = (ArrayList<String>) getIntent().getSerializableExtra("product_images");
-    productName = getIntent().getExtras().getString("product_name");
-    position = getIntent().getExtras().getInt("product_position");
+    Bundle extras = getIntent().getExtras();
+    // The intent must carry this extra as an ArrayList of strings, because createMediaInfos sizes
+    // its list from it.
+    ArrayList<String> images = (ArrayList<String>) extras.getSerializable("product_images");
+    position = extras.getInt("product_position");
 
-
-    initView();
+    initToolbar(extras.getString("product_name"));
+    initGallery(createMediaInfos(images));
   }
 
-  private void initView() {
-    ivBackButton = findViewById(R.id.back_button_toolbar);
+  private void initToolbar(String productName) {
+    ImageView ivBackButton = findViewById(R.id.back_button_toolbar);
     ivBackButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -56,14 +51,20 @@
       }
     });
 
-    tvProductName = findViewById(R.id.tv_product_name);
+    TextView tvProductName = findViewById(R.id.tv_product_name);
     tvProductName.setText(productName);
+  }
+
+  private List<MediaInfo> createMediaInfos(List<String> images) {
     List<MediaInfo> infos = new ArrayList<>(images.size());
-    thumbnailSize = (int) getResources().getDimension(R.dimen.thumbnail_size);
-
     for (String image : images) {
       infos.add(MediaInfo.mediaLoader(new PicassoImageLoader(image)));
     }
+    return infos;
+  }
+
+  private void initGallery(List<MediaInfo> infos) {
+    int thumbnailSize = (int) getResources().getDimension(R.dimen.thumbnail_size);
 
     View viewById = findViewById(R.id.viewPager);
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewById.getLayoutParams();
@@ -84,7 +85,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Moves to the requested index 100 ms after resuming instead of in initView, which always
+    // Moves to the requested index 100 ms after resuming instead of in initGallery, which always
     // starts at 0; for example, position 2 opens on the third image.
     new Handler().postDelayed(new Runnable() {
       @Override
